The inflate method of the search binding both creates and attaches the layout and collects all of its views, so parent handling and fourteen lookups share one long body. Separate the two jobs so each reads on its own, without changing what callers get.

Today inflate has two unrelated jobs. It first adds the root to parent when attachToParent is true, and then in the same body declares id and starts the lookups that can end in the missing-id error. Once the root has been attached, parent and attachToParent have no further part in finding views, yet they stay in scope for the whole lookup section. A reader who only wants to check the lookup order has to get past the attachment rules first.

I end inflate right after the attachment step and hand the root to a private method, bind, which begins where id is declared. The cut falls there because everything after it should need only the root view. A generic helper that finds one view or throws would shorten the individual lookups as well, but it would rewrite every one of them, and their order decides which id the error names. Moving the boundary leaves the lookups as they are. I keep bind private because the activity obtains its binding through inflate, and a second public entry point would be a new feature.

With the activity's call, inflate(layoutInflater, null, false), the present code skips addView and carries on into the lookups with the root. Under the new lines it skips addView in the same way and returns bind(root), so the activity receives the same kind of binding. With a real parent and true, the root is still added before any lookup runs, so a layout that lacks a view still leaves its root attached when the exception is thrown. The only trace of the split is one more stack frame on that exception.

Two comments have to follow the move: the file header credits inflate with the lookups, and the constructor's warning about reordered arguments points at inflate. Both should name bind. A test should pin that a false attachToParent leaves the parent without a new child, that true adds the root, and that a missing view still produces the error naming its id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search fragment layout and collects its input view, history list, result lists,
- * empty-state views and placeholder into final fields. inflate performs fourteen id lookups in a
- * fixed order. It throws a NullPointerException naming the first id it cannot find. Otherwise it
- * casts the root and passes the kept views to the constructor.
+ * empty-state views and placeholder into final fields. inflate creates the layout and attaches it on
+ * request, then bind performs fourteen id lookups in a fixed order. bind throws a
+ * NullPointerException naming the first id it cannot find. Otherwise it casts the root and passes
+ * the kept views to the constructor.
  */
 package app.binding;
 
@@ -77,7 +78,7 @@
 
   /**
    * Stores each argument without checking. Five consecutive TvRecyclerView parameters and several
-   * TextView ones share types, so a reordered call in inflate would still compile but bind the
+   * TextView ones share types, so a reordered call in bind would still compile but store the
    * wrong views.
    */
   public SearchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnClearHistory,
@@ -118,6 +119,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Collects the views below an already inflated fragment_search root. The lookup order decides
+   * which id the error names when several are missing.
+   */
+  @NonNull
+  private static SearchBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each null lookup breaks out to the throw with id still naming it; only when all fourteen
